The lookups that feed NotificationPermissionModalUseCase are hard to read and check. Four collaborators get a local first, two are fetched inside one very long constructor call, and the coroutine scope stays an untyped object until that same call, so a wrongly typed "appScope" binding fails away from its lookup. Please make all six lookups uniform and typed where they happen. Lookup order, qualifiers and the resulting use case must not change; only the wording and origin of a cast failure may.

The body of invoke fetches six collaborators from the Scope, and it does so in three styles. Three of them are cast and stored in a typed local straight away. The coroutine scope is stored in a local called obj, declared as Object. The FlagProvider and the RoutingActionsDispatcher are fetched and cast inside the argument list of the constructor, on a line that also casts obj. Every fetch repeats the same Reflection.getOrCreateKotlinClass call and passes null for the parameters.

The cost is in reading and in diagnosis. The cast of obj sits on the same line as two further lookups and the constructor call, so a line number from a failure there does not say which of them went wrong. The present code needs a three-line comment to explain this. The repetition also hides the one lookup that really differs, the one qualified with "appScope", among five that differ only in their type.

I want one private generic resolve method that takes the Scope, the Class and a Qualifier, and a shorter overload for the unqualified case. A smaller fix would be to cast obj at its own lookup and pull the last two fetches into locals, but that leaves six copies of the class conversion and the hand-written cast. Inside the helper I use type.cast instead of an unchecked cast to T. An unchecked cast would need a suppression and would leave the actual check to each assignment, while type.cast checks the value in the helper against the very class that was asked for.

Order matters, because the first failing lookup decides which exception comes out. Java evaluates constructor arguments left to right, so today the sequence is status flow provider, notification source, location repository, coroutine scope, then the cast of obj, then FlagProvider, then the dispatcher. Six locals in that same sequence keep it exactly. A null result also behaves as before, since both a plain cast and type.cast let null through. The signature of invoke stays as it is, which matters because the module definition passes AppScopeDefinition.INSTANCE as the definition of a singleton.

Suppose the binding under "appScope" yields a String. Under the present lines obj holds the String, and the ClassCastException comes from the return statement, before FlagProvider is looked up. Under the new lines the same exception type comes out of resolve, called from the line that declares appScope, and again FlagProvider is never requested. The message is worded by Class.cast instead of the built-in cast, and the trace gains a helper frame; nothing should probably depend on either. With six correct bindings, both versions hand the constructor the same six objects in the same positions.

A test should pin down three things: that the lookups arrive in the order above, that only the CoroutineScope request carries the "appScope" qualifier while the other five carry null, and that a wrongly typed value for it throws ClassCastException without FlagProvider or RoutingActionsDispatcher being requested. The comment about the late cast goes away with the code it describes, and the comment on invoke should now say that a wrong type stops the sequence just as a missing binding does.

@@ -19,6 +19,7 @@
 import fenlaren.usecase.NotificationPermissionSource;
 import fenlaren.usecase.FenlaRenStatusFlowProvider;
 import kotlinx.coroutines.CoroutineScope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 
 public final class AppScopeDefinition extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
@@ -33,22 +34,36 @@
     }
 
     /**
-     * Lookups run in argument order. The first one Koin cannot satisfy throws, so no partly built
-     * use case escapes.
+     * Looks up the unqualified binding for the type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the binding for the type under the qualifier, passing no parameters. A null
+     * qualifier selects the unqualified binding. A value of another type throws
+     * ClassCastException here, before any later lookup starts.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    /**
+     * Lookups run in argument order. The first one that Koin cannot satisfy, or that yields the
+     * wrong type, throws, so no partly built use case escapes.
      */
     @Override
     public final NotificationPermissionModalUseCase invoke(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A null qualifier and null parameters select the unqualified binding for the type.
-        FenlaRenStatusFlowProvider statusFlowProvider = (FenlaRenStatusFlowProvider) $this$single.get(Reflection.getOrCreateKotlinClass(FenlaRenStatusFlowProvider.class), null, null);
-        NotificationPermissionSource notificationSource = (NotificationPermissionSource) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationPermissionSource.class), null, null);
-        LocationRepository locationRepository = (LocationRepository) $this$single.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
+        FenlaRenStatusFlowProvider statusFlowProvider = resolve($this$single, FenlaRenStatusFlowProvider.class);
+        NotificationPermissionSource notificationSource = resolve($this$single, NotificationPermissionSource.class);
+        LocationRepository locationRepository = resolve($this$single, LocationRepository.class);
         // The coroutine scope is registered under the "appScope" qualifier
-        Object obj = $this$single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("appScope"), null);
-        // The cast of obj happens only here, so a binding under "appScope" that is not an
-        // CoroutineScope throws ClassCastException at this line. FlagProvider and the
-        // dispatcher are resolved last.
-        return new NotificationPermissionModalUseCase(statusFlowProvider, notificationSource, locationRepository, (CoroutineScope) obj, (FlagProvider) $this$single.get(Reflection.getOrCreateKotlinClass(FlagProvider.class), null, null), (RoutingActionsDispatcher) $this$single.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null));
+        CoroutineScope appScope = resolve($this$single, CoroutineScope.class, QualifierKt.named("appScope"));
+        FlagProvider flagProvider = resolve($this$single, FlagProvider.class);
+        RoutingActionsDispatcher routingDispatcher = resolve($this$single, RoutingActionsDispatcher.class);
+        return new NotificationPermissionModalUseCase(statusFlowProvider, notificationSource, locationRepository, appScope, flagProvider, routingDispatcher);
     }
 }
